The picker overlay can only be closed with its close button or by confirming a choice. A tap on the dimmed area around the panel does nothing, although users expect it to dismiss the overlay. The fragment should be able to turn on tap-outside dismissal. When it does, such a tap should behave exactly like the close button, including rolling back an unconfirmed choice. Existing screens should keep today's behaviour.

Today the only listener the overlay installs itself is on `closeButton`. `onClick` checks `closeButton == v` and calls `hide()`. `backgroundView` is a plain `View` that only gets a color and an animated alpha, so it is not clickable. A tap on the dim layer falls through it. The only ways out are the close button and a child tap that leads to `confirmSelection()`. A modal-looking panel that ignores taps on its scrim is the gap to close.

I want this to be an opt-in switch set by the fragment, not a hard-wired listener. Making `backgroundView` clickable unconditionally would change what happens to taps on the dim area for every screen. Today those taps are not consumed by the overlay. So I add a private boolean `dismissOnOutsideTap`, off by default, and a public `setDismissOnOutsideTap(boolean)`. When enabled, the setter registers `this` as the background's click listener. When disabled, it removes the listener. In both cases it sets the background's clickable state explicitly. `setOnClickListener(null)` would otherwise leave the view clickable and still swallowing taps.

The setter also needs to make `contentRoot` clickable while the option is on. The panel most likely sits on top of the full-size background. Its empty areas, such as the space below short lists or the header region, are not clickable. A tap there would probably drop through to `backgroundView` and close the overlay, even though the user touched the panel. A clickable `contentRoot` consumes those taps. The rows and the close button still handle their own clicks first because they are deeper in the hierarchy. Reusing the existing `onClick` keeps one entry point. Routing through `hide()` gives an outside tap the same rollback as the close button: while `selectable` is true, the confirmed pair is restored.

One edge case is a second tap while the overlay is already fading out. `hide()` animates `backgroundView` alpha from 1 to 0 over 200 ms and starts the collapse that removes the view at its end. A second `hide()` in that window would call `updateSelectView(false)` again and start another collapse. So the outside tap is honoured only when `backgroundView.getAlpha()` is exactly 1f. `show()`'s animator ends at 1f, and `hide()`'s starts leaving it at once. A test should check three things. With the option off, the background is not clickable. With it on, a tap on the background at full alpha calls `hide()` and restores the confirmed pair. A tap at partial alpha does nothing.

Here is an example. Say `confirmedGroup` is 0 and `confirmedChild` is 0, and the user highlights group 2, which sets `selectedGroup` to 2 and `selectedChild` to -1. Then they tap the dim area. Today the overlay does not react and stays open with group 2 highlighted. With the option enabled and the background at alpha 1, `hide()` runs with `selectable` still true. Group 2's flag is cleared, group 0 and its child 0 are flagged again, `selectedGroup` and `selectedChild` go back to 0 and 0, and the panel collapses. With the option left off, the result is the same as today. No caller changes are required, since the fragment only needs to call the new setter where it wants the behaviour.

@@ -94,6 +94,11 @@
      * as unconfirmed and restores the confirmed pair.
      */
     private boolean selectable = true;
+    /**
+     * Whether a tap on the dimmed area outside the panel dismisses the overlay the same way the
+     * close button does. Off by default, so the background does not consume taps.
+     */
+    private boolean dismissOnOutsideTap = false;
 
     public CollectionSelectedView(@NonNull Context context) {
         super(context);
@@ -249,10 +254,28 @@
         alphaAnim.start();
     }
 
+    /**
+     * Turns dismissal by tapping the dimmed background on or off. While on, the panel itself is
+     * clickable so that taps on its empty areas do not reach the background. An outside tap goes
+     * through hide() and, like the close button, rolls back an unconfirmed choice.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+        backgroundView.setOnClickListener(enabled ? this : null);
+        backgroundView.setClickable(enabled);
+        contentRoot.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (closeButton == v) {
             this.hide();
+        } else if (backgroundView == v && dismissOnOutsideTap) {
+            // Only a fully shown overlay reacts, so a tap during the show or hide fade does not
+            // start a second hide().
+            if (backgroundView.getAlpha() == 1f) {
+                this.hide();
+            }
         }
     }
 
